The option test only proves half of what the menu promises. It turns the three switches off and checks that they take effect on resume, but it never turns them back on, so a game that cannot restore music, sound effects or vibration after they were once disabled would still pass. Before resuming, it checks only that the view's vibrator flag is unchanged, even though every sound and vibration value is supposed to wait for the pause item. The tests should cover the switches in both directions and the full set of values held back until resume.

The option test starts a level with a tap, waits for the opening music and checks that the player's left volume is 1 with BGM on. It then opens the option screen with item 10 and clicks each of BGM_ON, SOUND_EFFECT_ON and VIBRATOR_ON. It checks that each stored preference goes from true to false, goes back, and after item 2 expects the volumes and vibrator flags on the view and the penguin to be off.

That covers one direction only. The header says the switches are flipped on the option screen and must reach the sound and vibration fields only when item 2 resumes play. Nothing turns a switch back on. If the game applied an "off" by zeroing a volume and could not restore it, or if the penguin kept its muted volume after BGM and effects were re-enabled, the suite would stay green.

The "held until resume" half is also thin. After coming back from the option screen the test checks only the view's _vibratorOn and that the game is still waiting. _bgmVolume, the music gain, _soundEffectVolume, the penguin's _volume and its _isVibratorOn are never checked at that point. A game that applied the sound switches at once and deferred only vibration would pass, even though the header says all of them must wait.

I sharpen the existing test and add a round-trip test. Before opening the options, the existing test records the current _bgmVolume, _soundEffectVolume and the penguin's _volume. It asserts all of them, the full music gain and both vibrator flags are unchanged after going back. The checks after resume stay exactly as they are. The new test starts the same way and records the same three values. It turns everything off and resumes, then confirms the off state. It opens the option screen again, flips all three switches back to on, and goes back. While paused, everything must still read off: _bgmVolume 0, music gain 0, both vibrator flags false. After item 2 the recorded values and a music gain of 1 must return, and both vibrator flags must be true again.

Comparing against recorded values is deliberate. The file never states what the "on" volumes are, only that the off value is 0 and that BGM on gives a left volume of 1. Asserting a literal like 100 would guess at the game's internals. Asserting "greater than zero" would accept a restore to the wrong level. Recording the values before the first flip pins the round trip exactly: whatever the game used at the start must come back. The music gain is the one value the file already fixes, so I assert 1f for it directly.

Flipping switches now happens three times in the file, so the loop becomes a helper that takes the state the switches should start from. For each key it asserts the stored boolean equals that state, clicks, and asserts it equals the opposite. The default passed to getBoolean is always the value that would make the assertion fail, as in the present loop. For the off direction the checks are as strong as today's assertTrue(getBoolean(key, false)) and assertFalse(getBoolean(key, true)). The first of them now also carries the key as its message. The key list becomes a constant instead of an inline array, and the repeated shadowOf cast on _mp becomes a small helper for the music gain.

Take BGM as an example. Today, off then resume gives _bgmVolume 0 and a left volume of 0, and that is the end of the test. With the new test, suppose the starting _bgmVolume is some value b and the gain is 1. After the second visit, BGM_ON goes from false to true in the preferences. While paused, _bgmVolume must still be 0 and the gain 0. After item 2, _bgmVolume must equal b and the gain must be 1 again. For vibration, _vibratorOn and _isVibratorOn must stay false through the second option screen and turn true only on resume.

In the existing test, suppose the game applied the BGM switch the moment the option screen closed. Today that passes, because only _vibratorOn is checked before resume. With the sharper checks, _bgmVolume would no longer equal the recorded value and the gain would not be 1, so the test fails. That is what the header requires.

There are some edge cases. The penguin has to exist when its _volume is read before the option screen opens. It probably does, since the existing test reads the penguin's fields right after resuming without playing further, so it is most likely created with the level that the tap starts. Between the two option visits the game runs briefly after item 2. The opening music player is probably the same object throughout, since the existing test reads _mp after resuming and expects the gain change on it. The second item 10 is issued while the game is running, as in the first visit, so the screen opens the same way. The hi-score test and the menu walk-through test are untouched.

The header comment gains a sentence that switches turned back on must restore the earlier values in the same deferred way. The comment in the existing test now says every old sound and vibrator value is kept, not just the vibrator. No existing assertion is dropped or weakened: the move into the helper keeps the same checks, with a message added to the first.

The new helpers are private to this class and need no new imports. assertEquals and assertTrue are already imported, and shadowOf, MediaPlayer and the GameTest helpers (get, view, penguin, prefs, until, awaitTitle, game) are used in the same way as elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives the options menu by item id through Play. Item 2 toggles pause, 4 returns to the title,
  * 10 opens the option screen and 1 finishes the activity. The option switches are flipped on the
  * option screen, but their new values must reach the sound and vibration fields only when item 2
- * resumes play. The saved hi-score must survive a restart without being lowered.
+ * resumes play. Switches turned back on must restore the earlier values the same way, again only
+ * on resume. The saved hi-score must survive a restart without being lowered.
  */
 package yaja.antarcticadvanture;
 
@@ -19,6 +20,9 @@
 
 /** The options menu, the option screen and the hi-score kept between starts. */
 public class MenuTest extends GameTest {
+	/** The switches on the option screen, each stored under its own key. */
+	private static final String[] SWITCHES = {"BGM_ON", "SOUND_EFFECT_ON", "VIBRATOR_ON"};
+
 	@Test
 	public void menuPausesResumesGoesToTitleOpensOptionsAndExits() throws Exception {
 		playStage1(400);
@@ -61,27 +65,61 @@
 		game.run(0, "tap 200 440");
 		until("opening music", 2000, () -> get(view(), "_mp") != null);
 		// The level tap starts the opening music, and with BGM on its left volume is the full 1.
-		assertEquals("music on plays at full gain", 1f, shadowOf((MediaPlayer) get(view(), "_mp")).getLeftVolume(), 0f);
-		game.run(0, "menu 10");
-		for (String key : new String[] {"BGM_ON", "SOUND_EFFECT_ON", "VIBRATOR_ON"}) {
-			assertTrue(prefs(game.main.get()).getBoolean(key, false));
-			game.run(0, "click " + key);
-			assertFalse(key, prefs(game.main.get()).getBoolean(key, true));
-		}
-		game.run(0, "back");
-		// Coming back from the option screen leaves the game paused and keeps the old vibrator
-		// value until item 2 resumes it.
+		assertEquals("music on plays at full gain", 1f, musicGain(), 0f);
+		int bgm = (int) get(view(), "_bgmVolume");
+		int effect = (int) get(view(), "_soundEffectVolume");
+		int penguinVolume = (int) get(penguin(), "_volume");
+		flipSwitches(true);
+		// Coming back from the option screen leaves the game paused and keeps every old sound and
+		// vibrator value until item 2 resumes it.
 		assertTrue("on until resumed through the pause item", get(view(), "_vibratorOn"));
+		assertTrue("on until resumed through the pause item", get(penguin(), "_isVibratorOn"));
+		assertEquals(bgm, (int) get(view(), "_bgmVolume"));
+		assertEquals(1f, musicGain(), 0f);
+		assertEquals(effect, (int) get(view(), "_soundEffectVolume"));
+		assertEquals(penguinVolume, (int) get(penguin(), "_volume"));
 		assertTrue(view()._isWait);
 
 		game.run(0, "menu 2");
 		assertFalse(view()._isWait);
 		assertEquals(0, (int) get(view(), "_bgmVolume"));
-		assertEquals(0f, shadowOf((MediaPlayer) get(view(), "_mp")).getLeftVolume(), 0f);
+		assertEquals(0f, musicGain(), 0f);
 		assertEquals(0, (int) get(view(), "_soundEffectVolume"));
 		assertEquals(0, (int) get(penguin(), "_volume"));
 		assertFalse(get(view(), "_vibratorOn"));
 		assertFalse(get(penguin(), "_isVibratorOn"));
+	}
+
+	@Test
+	public void optionSwitchesTurnedBackOnRestoreTheEarlierValuesWhenResumed() throws Exception {
+		game.start();
+		awaitTitle();
+		game.run(0, "tap 200 440");
+		until("opening music", 2000, () -> get(view(), "_mp") != null);
+		int bgm = (int) get(view(), "_bgmVolume");
+		int effect = (int) get(view(), "_soundEffectVolume");
+		int penguinVolume = (int) get(penguin(), "_volume");
+		flipSwitches(true);
+		game.run(0, "menu 2");
+		assertEquals(0, (int) get(view(), "_bgmVolume"));
+		assertFalse(get(view(), "_vibratorOn"));
+
+		// Turning the switches back on is held back until item 2 just as turning them off was.
+		flipSwitches(false);
+		assertTrue(view()._isWait);
+		assertEquals(0, (int) get(view(), "_bgmVolume"));
+		assertEquals(0f, musicGain(), 0f);
+		assertFalse(get(view(), "_vibratorOn"));
+		assertFalse(get(penguin(), "_isVibratorOn"));
+
+		game.run(0, "menu 2");
+		assertFalse(view()._isWait);
+		assertEquals(bgm, (int) get(view(), "_bgmVolume"));
+		assertEquals("music back on plays at full gain", 1f, musicGain(), 0f);
+		assertEquals(effect, (int) get(view(), "_soundEffectVolume"));
+		assertEquals(penguinVolume, (int) get(penguin(), "_volume"));
+		assertTrue(get(view(), "_vibratorOn"));
+		assertTrue(get(penguin(), "_isVibratorOn"));
 	}
 
 	@Test
@@ -97,4 +135,20 @@
 		assertEquals(5000, info()._hiScore);
 		assertEquals(5000, prefs(game.main.get()).getLong("hi_score", 0));
 	}
+
+	/** Opens the option screen, flips every switch away from {@code from} and goes back. */
+	private void flipSwitches(boolean from) throws Exception {
+		game.run(0, "menu 10");
+		for (String key : SWITCHES) {
+			assertEquals(key, from, prefs(game.main.get()).getBoolean(key, !from));
+			game.run(0, "click " + key);
+			assertEquals(key, !from, prefs(game.main.get()).getBoolean(key, from));
+		}
+		game.run(0, "back");
+	}
+
+	/** The left volume the view's music player is playing at. */
+	private float musicGain() {
+		return shadowOf((MediaPlayer) get(view(), "_mp")).getLeftVolume();
+	}
 }
